When the shared reference-data holder is refreshed again, for example after a later login, each list is re-read from its local store and whatever the read gives replaces the list in memory. If that read fails (null) or finds an empty store, a good list already received from the server is thrown away. Screens then see null or nothing until the new server reply arrives, and if that request fails they stay empty. A store read that gives nothing should leave a list with entries in place. The server fetch should still be triggered as it is today.

Today each of the four load methods starts by assigning the result of its store's load() straight to the field. For example, serviceModels = serviceModelStore.load(). Only after that does it decide whether to ask the server, using the same field: null, size() == 0, or forceRefresh. The getters return the field as it stands. So the field is both "what the store just said" and "what the app currently holds", and the first meaning overwrites the second every time refresh runs.

That is harmless on the first refresh after start-up, because nothing is held yet. It goes wrong on any later refresh. refresh is called from the login result handler with isNewVersion, so a second login in the same process runs all four loads again. Suppose the service model callback earlier filled serviceModels with two entries from the server. Then the store read fails and gives null. The existing comment already treats null as a failed read. Now the field becomes null at once. Every caller reading getServiceModels() in the meantime gets null, including the helper in AppUtils. If the new request also fails, the callback never replaces the field and the null stays. The same holds for an empty list from a store that was cleared or only partly written.

The fix is to separate the store's answer from the held list. Each load method keeps the store result in a local variable, stored. The field then takes the stored list when it has entries. When the stored list is null or empty and the held list has entries, the held list stays. The fetch decision uses stored, not the field. That keeps the present rule that a null or empty store always triggers a request, and the callback's save then repopulates the store. If I based the decision on the field instead, a failed store read with a good list in memory would no longer fetch, and the store would never be repaired. That would be a quiet change in behaviour that nobody asked for.

I also want to keep the getters' results unchanged wherever nothing good is held. If the held list is null or empty, the field should take exactly what the store gave, null or an empty list, as it does today. So the rule in one helper is this. Return stored if stored has entries, or if held does not. Otherwise return held. A second small helper, hasEntries, answers "not null and not empty". The four load methods use it in place of the repeated null or size() == 0 test. Both helpers are private and static, and the generic one is typed on the list element. That way one method serves ServiceModelList.BaseData, TranModelList.BaseData, LanguageList.BaseData and AreaList.BaseData without casts.

Another approach the code suggests is to skip the store read entirely when a list is already held. That is wrong for this class. A newer store content, written by a callback, should still replace the held list on the next refresh. And forceRefresh has to keep sending the request whatever is held. Another is to make the callbacks more careful. But the damage is done here, before any reply arrives, and the callbacks live in other files that read forceRefresh and write the fields themselves. I leave them alone.

Here is a worked example with a held list of two service models, A and B, and a store read that returns null, under refresh(false). Today serviceModels becomes null, the condition is true because of the null, and the request goes out. getServiceModels() returns null until a reply arrives. With the new lines, stored is null and serviceModels stays [A, B]. hasEntries(stored) is false, so the request still goes out, and the getter keeps returning [A, B].

A second example is a store that returns [C] with [A, B] held, under refresh(true). Today the field becomes [C], and the request goes out because forceRefresh is true. With the new lines, stored has entries, so the field becomes [C], and the request goes out for the same reason. The results are identical.

Now the edge cases. First, nothing held and the store gives an empty list. Held has no entries, so the field takes the empty list, exactly as now, and the fetch goes out. Second, an empty list held and the store gives null. Held has no entries, so the field becomes null. That also matches today, because only lists with entries are protected. Third, the first refresh with nothing held and a good store. The field takes the stored list and no request is sent unless forced, as before. The order of the four loads inside refresh is untouched, and so are the request codes passed to apiClient.

Threading stays as it was. The callbacks may replace the fields when replies arrive. The new lines only read the field once, at assignment, so they do not widen any window that exists today. If a reply lands between the read and the assignment, the outcome is the same as today's plain overwrite. I do not try to solve that here.

The comments need care. The class comment says each list is read from its store and fetched when the store has nothing. I add that a held list with entries survives a store read that gives nothing. The comment inside loadServiceModels says the stored list stays readable through the getter. It should now say that the held list stays readable, whether stored or kept, while the request is out. The getter comment in the class header still holds: the getters return whatever is held, so they can give stored data or null until a reply arrives when nothing good was held.

A test should run refresh once and let the callbacks fill the lists. Then it should make the store read give null, or clear the store, and call refresh(false) again. It should assert that getServiceModels(), getTranModels(), getLanguages() and getAreas() still return the earlier lists right away. It should also check that a request was still sent for each. A second case should check that a non-empty store still replaces the held list. A third should check that with nothing held, an empty store still gives an empty list from the getter, not null.

@@ -1,8 +1,10 @@
 /*
  * Holds four reference lists (service models, tran models, languages, areas) in one shared
  * instance. Each list is read first from its local store, and fetched from the server by a
- * callback when the store has nothing or a refresh is forced. refresh(boolean) sets the flag and
- * runs the four loads in order. Each callback in this package reads forceRefresh, replaces the
+ * callback when the store has nothing or a refresh is forced. A store read that gives null or an
+ * empty list does not replace a list with entries that is already held; the fetch still goes out.
+ * refresh(boolean) sets the flag and runs the four loads in order. Each callback in this package
+ * reads forceRefresh, replaces the
  * matching list field and saves it back to the store. The getters return whatever list is held at
  * that moment, so they can give stored data, or null, until a reply arrives.
  */
@@ -61,31 +63,35 @@
 	}
 
 	private void loadServiceModels() {
-		serviceModels = serviceModelStore.load();
+		List<ServiceModelList.BaseData> stored = serviceModelStore.load();
+		serviceModels = keepHeldIfStoreEmpty(stored, serviceModels);
 		// Fetches when the store gave null (a failed read), gave an empty list, or the refresh is
-		// forced; the stored list stays readable through the getter in the meantime.
-		if (serviceModels == null || serviceModels.size() == 0 || forceRefresh) {
+		// forced; the held list, stored or kept, stays readable through the getter in the meantime.
+		if (!hasEntries(stored) || forceRefresh) {
 			apiClient.getServiceModelList("SERVICE_MODEL", new ServiceModelCallback(this));
 		}
 	}
 
 	private void loadTranModels() {
-		tranModels = tranModelStore.load();
-		if (tranModels == null || tranModels.size() == 0 || forceRefresh) {
+		List<TranModelList.BaseData> stored = tranModelStore.load();
+		tranModels = keepHeldIfStoreEmpty(stored, tranModels);
+		if (!hasEntries(stored) || forceRefresh) {
 			apiClient.getTranModelList("TRAN_MODEL", new TranModelCallback(this));
 		}
 	}
 
 	private void loadLanguages() {
-		languages = languageStore.load();
-		if (languages == null || languages.size() == 0 || forceRefresh) {
+		List<LanguageList.BaseData> stored = languageStore.load();
+		languages = keepHeldIfStoreEmpty(stored, languages);
+		if (!hasEntries(stored) || forceRefresh) {
 			apiClient.getLanguageList("DIALECT_TYPE", new LanguageCallback(this));
 		}
 	}
 
 	private void loadAreas() {
-		areas = areaStore.load();
-		if (areas == null || areas.size() == 0 || forceRefresh) {
+		List<AreaList.BaseData> stored = areaStore.load();
+		areas = keepHeldIfStoreEmpty(stored, areas);
+		if (!hasEntries(stored) || forceRefresh) {
 			apiClient.getAreaList("REGION_PROVINCES", new AreaCallback(this));
 		}
 	}
@@ -97,6 +103,23 @@
 		loadTranModels();
 		loadLanguages();
 		loadAreas();
+	}
+
+	/**
+	 * Chooses the list to hold after a store read. A stored list with entries replaces the held
+	 * one; when the read gives null or an empty list, a held list with entries is kept, so a failed
+	 * or emptied store does not wipe data already received from the server. When nothing useful is
+	 * held, the stored result is taken as it is.
+	 */
+	private static <T> List<T> keepHeldIfStoreEmpty(List<T> stored, List<T> held) {
+		if (hasEntries(stored) || !hasEntries(held)) {
+			return stored;
+		}
+		return held;
+	}
+
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
 	}
 
 	public List<ServiceModelList.BaseData> getServiceModels() {
